Recording a new greeting is all or nothing. Once it starts, everything the microphone hears goes into the file until it is stopped, so a user who is interrupted or needs to look at their script keeps the silence or starts over. Let a running recording be paused and resumed, any number of times, as one continuous greeting. The microphone should be off during a pause, and the screen should be able to tell that the recording is paused. Stopping while paused must give a finished greeting. If the microphone cannot be restarted, keep what was recorded. Recordings that are never paused stay as they are.

The recording side of this class has two states, running and stopped. The worker thread loops on `recording`, and each turn reads a block from the recorder and writes it to the file when the read brings bytes. The only thing that ends the loop in ordinary use is `stopRecord` clearing the flag. Between start and stop, nothing can hold samples back, so an interruption ends up in the greeting. Callers hear this file later as a voicemail greeting, so a gap in the middle matters.

Stopping and starting again is no substitute. `startRecord` opens the file for writing, puts a fresh 44-byte placeholder at the front and sets `recordedBytes` back to 0, so a second start throws the first take away. Teaching it to append would mean dealing with a header that `stopRecord` has already completed. It is simpler for a pause to stay inside one recording: the same stream, the same counter and the same thread, with the header still written once at the end.

The cheapest version would keep reading and discard blocks while a flag is set. It needs no waiting, but the microphone stays open for the whole pause, which is a poor thing to do when the user believes it is off, and the thread keeps working for nothing. I prefer to stop the recorder during the pause and start it again on resume. `AudioRecord` allows that on the same object, so there is no need to open the device a second time.

The recording thread should do that stopping and starting itself. If the calling thread stopped the recorder in the middle of a read, the read could come back short or with an error code, and the loop would then spin on a stopped recorder. When the worker checks for the pause at the top of each turn, the block it was reading has already been written, so the words just before the tap survive. The price is that a pause takes effect after the current block, not instantly, which is acceptable for speech.

While paused, the worker has to sleep. A `ConditionVariable` from the platform fits well: `block` returns at once when it is open and waits when it is closed, and it does not throw `InterruptedException`, so the existing `IOException` handler can stay as it is. I create it in `startRecord`, because greetings that only describe a list entry never need one. `pauseRecord` closes the gate before it sets `paused`, so a worker that sees the flag cannot slip through a gate that is still open from before. `resumeRecord` clears the flag and then opens the gate.

Stopping during a pause is the case most likely to go wrong. `stopRecord` joins the worker, and a worker asleep at a closed gate would never end, so the calling thread would hang. It therefore has to open the gate before the join, and `recording` must already be false by then. The worker wakes, sees that the recording is over and leaves without switching the microphone on again. Going through `resumeRecord` does this and also leaves `paused` false. The later stop of a recorder that is already stopped is harmless.

The microphone may also refuse to start again, perhaps because something else has taken it. Without a check, the loop would read from a recorder that is not running, get no samples and go round at full speed. After restarting, I look at the recording state, and if it is not recording I log an error and leave the loop normally, so the stream is still closed. What was captured before the pause stays in the file, and `stopRecord` can finish it.

As an example, take a user who speaks for 5 seconds, waits 10 and speaks for another 3. Today the only course is to leave the recording running, and at 8000 Hz those 18 seconds put about 144000 samples in the file, more than half of them from the wait. With a pause over the wait, the file gets about 64000 samples, the 8 seconds of speech, give or take the block in progress at the pause. The length set by `stopRecord` should then read about 00:08 where it reads about 00:18 today.

With no pause, `paused` stays false, the new condition is skipped on every turn, and the same reads and writes happen as now. The add-greeting screen, which starts, stops and then asks for the length, needs no change until it offers a pause button. `isRecordPaused` is there so that button can show the right state. Pausing when nothing is recording, pausing twice, and resuming when not paused all do nothing.

A test with a fake recorder should pin down that no samples are written between pause and resume, that samples from both sides land in the file in order, and that the recorder is stopped in between. It should also check that stopping while paused returns promptly without restarting the microphone, and that a failed restart ends the worker with the earlier samples intact. Two pauses in one take are worth a case too, since the gate is reused.

@@ -3,7 +3,8 @@
  * local recording and playback of a new greeting. Recording opens the microphone at 8000 Hz and
  * writes a 44-byte placeholder, then raw samples from a worker thread. stopRecord joins that
  * thread before writing the real WAV header over the placeholder. setupRecorder must run first to
- * set the file path, and release ends both recording and playback.
+ * set the file path, and release ends both recording and playback. pauseRecord has the worker turn
+ * the microphone off and resumeRecord carries on in the same file, so pauses are not recorded.
  */
 package com.lanralin.snapmobileandroid.models;
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.ConditionVariable;
 
 import com.lanralin.snapmobileandroid.ApiManager;
 import com.lanralin.snapmobileandroid.fragments.TabFragment;
@@ -64,6 +66,15 @@
      * volatile, so the recording thread sees stopRecord clear it.
      */
     private volatile boolean recording;
+    /**
+     * True from pauseRecord until resumeRecord or stopRecord; volatile, as the recording thread
+     * reads it.
+     */
+    private volatile boolean paused;
+    /**
+     * Closed while paused, which holds the recording thread; made anew by each startRecord.
+     */
+    private ConditionVariable resumeGate;
     /**
      * Written by the recording thread and read in stopRecord only after the join.
      */
@@ -159,14 +170,17 @@
         // known.
         out.write(new byte[44]);
         recordedBytes = 0;
+        paused = false;
+        resumeGate = new ConditionVariable(true);
         recording = true;
         recorder.startRecording();
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try {
-                // Loops until stopRecord clears recording; the stream is closed here, on the
-                // recording thread.
+                // Loops until stopRecord clears recording, or until a paused microphone fails to
+                // start again; the stream is closed here, on the recording thread.
                 while (recording) {
+                    if (paused && !waitForResume()) break;
                     int read = recorder.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
@@ -181,10 +195,46 @@
         recordThread.start();
     }
 
-    /** Stops recording, completes the WAV header and sets the length ("MM:SS"). */
+    /** Pauses a running recording; the microphone goes off once the current block is written. */
+    public void pauseRecord() {
+        if (!recording || paused) return;
+        // The gate closes first, so a thread that sees paused cannot find it still open.
+        resumeGate.close();
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resumeRecord() {
+        if (!paused) return;
+        paused = false;
+        resumeGate.open();
+    }
+
+    public boolean isRecordPaused() { return paused; }
+
+    /**
+     * Runs on the recording thread: keeps the microphone off until the recording is resumed or
+     * stopped. Returns false when no more samples will come.
+     */
+    private boolean waitForResume() {
+        recorder.stop();
+        resumeGate.block();
+        // stopRecord opens the gate as well, and then the microphone stays off.
+        if (!recording) return false;
+        recorder.startRecording();
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return true;
+        // Reading from a stopped recorder would only spin; what was recorded so far is kept.
+        Log.error(TAG, "The microphone cannot be resumed");
+        return false;
+    }
+
+    /** Stops recording, paused or not, completes the WAV header and sets the length ("MM:SS"). */
     public void stopRecord() {
         if (recorder == null) return;
         recording = false;
+        // A paused thread must pass the gate to end, or the join would wait forever. Its recorder
+        // is already stopped then, and stopping it again below does no harm.
+        resumeRecord();
         try {
             // Waiting for the thread first means its last read is done and the file is closed
             // before the recorder stops and the header is written.
